The old-ticket bank program screen reads its three ids and its credit flag from the fragment arguments. If one of them is absent from the bundle, the screen carries on with id 0, or with the credit flag off, and nothing points to the mistake. That can show or act on the wrong ticket data. We want the screen to refuse an incomplete bundle as soon as it needs the values, with an error that names every absent argument. Screens opened through newInstance must behave as they do now, and the stored argument names must stay the same.

MortgageBankProgramFragment gets its input through the arguments bundle. newInstance writes TICKET_ID, PROGRAM_ID and SPECIALIST_ID with putLong and IS_CREDIT with putBoolean, and four lazy properties read them back with getLong and getBoolean. The comment in newInstance already admits the weak point: the keys must match on both sides, and a missing key reads back as 0, or as false for the flag. So the code relies on two sets of identical string literals and has no way to notice when they drift apart.

The cause is that getLong and getBoolean without an explicit default treat absence as an ordinary value. requireArguments only covers the case where the fragment has no bundle at all. Once a bundle exists, even an empty one, every read succeeds. The class comment says the presenter receives these values as named PrimitiveWrapper instances, so a wrong 0 or false is probably indistinguishable from a real value by the time the presenter sees it.

Take newInstance(42L, 3L, 7L, true). Today the four properties return 42, 3, 7 and true, and they will return exactly that afterwards, because every key is present and the getters do not change. Now take a bundle that holds TICKET_ID 42 and PROGRAM_ID 3 but nothing else. Today specialistId is 0 and isCredit is false, so a credit ticket would be handled as if it were not one. Under the new lines the first property read throws an IllegalStateException with the message "MortgageBankProgramFragment lacks arguments [SPECIALIST_ID, IS_CREDIT], build it through newInstance".

I put the check in one lazy property, checkedArguments, which fetches the bundle through requireArguments, collects the required keys it lacks and either throws or returns the bundle. The four value properties then read from checkedArguments instead of calling requireArguments themselves. The alternative closest to the present shape is a containsKey test inside each property, but that would repeat the same condition four times and would report only the first absent key. Checking the whole set at once means that whichever property is read first, the error lists everything that is wrong.

Passing an explicit default to getLong, such as -1, is another option, and I reject it. It only exchanges one silent value for another, and getBoolean has no spare value that could mean absent. Testing the ids for 0 is no better, since it would also reject a 0 that a caller passed on purpose, and it would still do nothing for the flag. containsKey answers the actual question, which is whether the value was supplied, so an explicit 0 or false remains legal.

The string literals become private constants in the companion object, shared by newInstance, the properties and the list of required keys. This removes the main way the two sides can diverge, because a misspelt constant does not compile. The key texts themselves stay TICKET_ID, PROGRAM_ID, SPECIALIST_ID and IS_CREDIT. That matters because the system can restore a fragment from saved arguments, and a bundle written under those names must still be accepted. The list has one cost: a future argument has to be added to it as well, so I say that in a comment beside it.

I use check rather than require so that the failure is an IllegalStateException, the type requireArguments already throws when there is no bundle. Both failures mean that the fragment was not built properly, and a single exception type keeps them consistent. The timing does not move either. The values are read on first use, inside the module block according to the existing comment, and checkedArguments is evaluated at that same moment. If the check throws, lazy stores nothing, so a later read repeats the check and fails in the same way instead of returning something half valid.

One gap remains. A key that is present with a value of the wrong type passes containsKey, and getLong still falls back to 0. newInstance takes typed parameters and writes each one with the matching put method, so this needs a bundle assembled by hand with the wrong method. I leave that out because the task concerns absent arguments. The comments that describe the old behaviour do have to change: the warning in newInstance about silent defaults is no longer true, and the comments at the top of the file and on the class should mention the completeness check.

A test should pin down three things. A fragment from newInstance, including one built with id 0 and isCredit false, must yield exactly the values passed in. A bundle lacking one key must fail with a message naming that key, checked for each of the four in turn. An empty bundle must produce a message listing all four names, in the order ticket, program, specialist and credit flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one bank program of an old ticket on the shared BaseBankProgramFragment. newInstance
  * writes the three ids and the credit flag into the arguments bundle, and the lazy properties read
- * them back. The injector's module then wraps each value and binds it under its marker class. The
+ * them back once the bundle is known to hold all four. The injector's module then wraps each value
+ * and binds it under its marker class. The
  * presenter is taken from the Toothpick scope through providePresenter, so it is built with
  * dependencies from that scope.
  */
@@ -22,35 +23,53 @@
 /**
  * One bank program of an old mortgage or credit ticket on the shared bank program screen; the
  * presenter gets the ticket, program and specialist ids and the credit flag as named
- * PrimitiveWrapper instances.
+ * PrimitiveWrapper instances. A bundle that lacks any of the four is refused with an
+ * IllegalStateException that names the absent keys.
  */
 internal class MortgageBankProgramFragment : BaseBankProgramFragment() {
 
     companion object {
 
+        private const val ARG_TICKET_ID = "TICKET_ID"
+        private const val ARG_PROGRAM_ID = "PROGRAM_ID"
+        private const val ARG_SPECIALIST_ID = "SPECIALIST_ID"
+        private const val ARG_IS_CREDIT = "IS_CREDIT"
+
+        // Every key that newInstance writes. A new argument has to be added here as well, or its
+        // absence goes unnoticed.
+        private val REQUIRED_ARGS = listOf(ARG_TICKET_ID, ARG_PROGRAM_ID, ARG_SPECIALIST_ID, ARG_IS_CREDIT)
+
         fun newInstance(ticketId: Long, programId: Long, specialistId: Long, isCredit: Boolean): MortgageBankProgramFragment {
             val fragment = MortgageBankProgramFragment()
             val bundle = Bundle()
-            // These keys must match the ones the lazy properties read below; a key that is missing
-            // reads back as 0, or as false for the flag.
-            bundle.putLong("TICKET_ID", ticketId)
-            bundle.putLong("PROGRAM_ID", programId)
-            bundle.putLong("SPECIALIST_ID", specialistId)
-            bundle.putBoolean("IS_CREDIT", isCredit)
+            bundle.putLong(ARG_TICKET_ID, ticketId)
+            bundle.putLong(ARG_PROGRAM_ID, programId)
+            bundle.putLong(ARG_SPECIALIST_ID, specialistId)
+            bundle.putBoolean(ARG_IS_CREDIT, isCredit)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * The value is read on first use, which is inside the module block below. requireArguments
-     * throws if the fragment was created without an arguments bundle, so build it through
-     * newInstance.
+     * The arguments bundle, checked for completeness on first use, which is inside the module block
+     * below. Without the check, getLong and getBoolean would answer 0 and false for an absent key,
+     * and the mistake would go unnoticed. requireArguments throws if the fragment was created
+     * without an arguments bundle, so build it through newInstance.
      */
-    private val ticketId: Long by lazy { requireArguments().getLong("TICKET_ID") }
-    private val programId: Long by lazy { requireArguments().getLong("PROGRAM_ID") }
-    private val specialistId: Long by lazy { requireArguments().getLong("SPECIALIST_ID") }
-    private val isCredit: Boolean by lazy { requireArguments().getBoolean("IS_CREDIT") }
+    private val checkedArguments: Bundle by lazy {
+        val bundle = requireArguments()
+        val missingKeys = REQUIRED_ARGS.filterNot { bundle.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "MortgageBankProgramFragment lacks arguments $missingKeys, build it through newInstance"
+        }
+        bundle
+    }
+
+    private val ticketId: Long by lazy { checkedArguments.getLong(ARG_TICKET_ID) }
+    private val programId: Long by lazy { checkedArguments.getLong(ARG_PROGRAM_ID) }
+    private val specialistId: Long by lazy { checkedArguments.getLong(ARG_SPECIALIST_ID) }
+    private val isCredit: Boolean by lazy { checkedArguments.getBoolean(ARG_IS_CREDIT) }
 
     @InjectPresenter
     override lateinit var presenter: MortgageBankProgramPresenter
